The mention chip is only ticked when the whole note ends in '@'. Someone who goes back and opens a mention in the middle of a sentence gets no tick, although the user search already works at the cursor. Please make the chip react to an '@' at the point of typing anywhere in the note, including when backspacing returns to it, as already happens at the end. It should also work when the keyboard replaces a whole word to insert the one character. Setting identical text again must not count as typing, and notes ending in '@' should behave as they do today.

The chip is ticked from onTextChanged, and the only question asked there is whether the last character of the whole text is '@'. The start and count arguments, which say where the change happened, are ignored. That suits a note written strictly from left to right, but not one that is revised. The class comment says the same pipeline starts a user search at the cursor, so the two halves of the mention feature disagree about where a mention can begin.

Take the note "hi there" with the cursor before "there". Typing '@' gives "hi @there", and onTextChanged receives start 3 and count 1. The present condition looks at the final 'e' and leaves the chip alone. What I want is to look at the character just before the place where the change ends, index 3 here, which is '@', so the chip gets ticked.

The obvious one-line answer is to test the character at start + count - 1. It handles that plain insertion, but it trusts the reported range to be exactly what was typed. An input method is free to replace a longer range, for example the word "there" with "@there". The callback then carries start 3 and count 6, the simple test reads index 8, finds 'e' and misses the mention. Whether that happens would depend on the keyboard, which makes for a confusing feature.

So I need the old content of the replaced range, and beforeTextChanged is the only callback where it still exists. I keep it there as a string in a private field, and onTextChanged compares it with the new range from the back, dropping the tail they share. In the word replacement case the five letters of "there" match, the end of the change moves from 9 to 4, and the character before it is '@'. With the plain insertion the old range is empty, nothing is dropped, and the answer is the same.

Deletions need a decision. At the end of the note, backspacing from "hi @b" to "hi @" ticks the chip today, because only the resulting text matters. I let the middle follow suit: removing the 'b' from "hi @b there" reports count 0 at start 4, the end of the change is 4, and index 3 holds '@'. Typing a further letter after an '@' does not match, since the character before the end of the change is then that letter. If old and new ranges are identical, nothing was typed, and the new check returns false even if an '@' happens to stand just before the range.

I keep the end-of-text test and join the new one to it with an or, instead of replacing it. The positional rule alone would change results for existing cases: with a note ending in '@', an edit near its beginning ticks the chip today and would stop doing so, as would setting such a note again. Nobody needs that difference for this feature. The new check also runs inside the existing null and length guard and the existing try block, so the chip code keeps its current error handling.

The comparison uses the length of the saved string and not the before argument, so its index into that string cannot run past the end. The cost is a short copy of the replaced range and a backward scan over it on each change, which should be negligible for a note of this size. The fragment builds the watcher through its four-argument constructor and the delayed submit task reads its public fields, so I leave those as they are. The class comment describes when the chip is ticked and has to be widened.

A test should pin down the plain insertion in "hi there", the same result delivered as a whole-word replacement, and the deletion back to '@' in the middle. It should also check that an ordinary letter typed in the middle, and an identical replacement directly after an '@', leave an unticked chip alone when the note ends in something else. Finally, a note ending in '@' should still tick the chip when the edit happens elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the note's edit pipeline. Each change cancels the pending delayed submit and checks the
- * mention chip when the text ends in '@'. It then enforces the 512-character encoded limit and
+ * mention chip when the text ends in '@' or when the change leaves an '@' at the point of typing,
+ * wherever that is in the note. It then enforces the 512-character encoded limit and
  * schedules a new DelayedSubmitTask. It also starts a user search at the cursor, posts the note to
  * the view model and refreshes the counter.
  */
@@ -23,6 +24,8 @@
     public final long[] lastEditTime;
     public final DecimalReviewFragment.SaveReviewTask saveTask;
     public final ExecutorService executor;
+    // What the current change is about to replace; onTextChanged compares the new text with it.
+    private String replacedText = "";
 
     public ReviewTextWatcher(DecimalReviewFragment fragment, long[] lastEditTime, DecimalReviewFragment.SaveReviewTask saveReviewTask, ExecutorService flavorExecutor) {
         this.fragment = fragment;
@@ -33,6 +36,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // the old characters are gone by the time onTextChanged runs, so keep them here
+        replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -43,12 +48,34 @@
             fragment.timer.cancel();
         }
         try {
-            if (charSequence != null && charSequence.length() > 0 && charSequence.charAt(charSequence.length() - 1) == '@') {
+            if (charSequence != null && charSequence.length() > 0
+                    && (charSequence.charAt(charSequence.length() - 1) == '@'
+                    || leavesMentionSign(charSequence, start, count))) {
                 ((Chip) ((ListBinding) ((CardBinding) fragment.binding.toolbar).content).extra)
                         .setChecked(true);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the change leaves an '@' directly before the place where it ends, as when a
+     * mention is opened in the middle of the note. A keyboard may replace a whole word to insert
+     * one character, so the tail that the old and the new text share does not count as changed.
+     */
+    private boolean leavesMentionSign(CharSequence text, int start, int count) {
+        int newEnd = start + count;
+        int oldEnd = replacedText.length();
+        while (newEnd > start && oldEnd > 0
+                && text.charAt(newEnd - 1) == replacedText.charAt(oldEnd - 1)) {
+            newEnd--;
+            oldEnd--;
+        }
+        if (newEnd == start && oldEnd == 0) {
+            // the same text was set again, nothing was typed here
+            return false;
+        }
+        return newEnd > 0 && text.charAt(newEnd - 1) == '@';
     }
 
     @Override
